In 12-hour mode the lock screen clock shows times like "6:30" with no AM/PM marker, so morning and evening look the same. Users who prefer the 12-hour clock should be able to see the marker in their own language. Anyone who formats the time today with only the 24-hour choice must keep getting exactly the same text.

The formatter reads the current hour and minute from a Calendar. When show24Hour is false it folds the hour into the 1–12 range: 13–23 becomes 1–11, 0 becomes 12, and 12 stays 12. It then joins hours and zero-padded minutes with a colon. Its own comment admits the gap: no AM/PM is added, so 00:07 gives "12:07" and 18:30 gives "6:30". Those are also what 12:07 and 6:30 in the morning produce, so the text alone is ambiguous.

I want to keep the single-argument formatTime(boolean) with its current output, since the clock widget calls it with just the 24-hour flag. I also need a way to ask for the marker. The cleanest route is a second formatTime that takes both show24Hour and showAmPm and holds the real logic. The old method then delegates with showAmPm set to false. That keeps one copy of the hour folding and the padding, and existing callers see no difference. I do not want to hardcode "AM" and "PM". The Calendar already knows the half of the day through Calendar.AM_PM, which is 0 before noon and 1 from noon on. DateFormatSymbols gives the locale's marker strings, indexed the same way by getAmPmStrings(). I use the DateFormatSymbols constructor rather than the static getInstance, because the file still supports very old API levels. That call needs one new import from java.text.

The marker only makes sense on a 12-hour clock. When show24Hour is true, showAmPm is ignored, so nobody gets "18:30 PM". The marker is appended after a single space, and the hour and minute part stays exactly as it is built today. Noon and midnight need care, because the folded hour is 12 in both cases. They still come out right: at 12:15 the Calendar reports PM, and at 00:07 it reports AM. The hour folding does not affect that field. I update the existing comment, which says flatly that no AM/PM is added, so that it describes the new option.

Some examples in an English locale. At 18:30, formatTime(false) gives "6:30" before and after. The new formatTime(false, true) gives "6:30 PM", and formatTime(true, true) gives "18:30". At 00:07, formatTime(false, true) gives "12:07 AM", where today the only possible text is "12:07". At 12:15 it gives "12:15 PM".

A test should fix the clock to a known time and check several things. The single-argument form must be byte-for-byte unchanged. The two-flag form must give the same text as the single-argument form when showAmPm is false. The marker must be absent in 24-hour mode, and midnight and noon must get the AM and PM markers respectively. Since the marker text comes from the default locale, the test should set a locale such as English before it checks the literal strings.

@@ -24,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 
 import java.lang.reflect.Method;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import app.control.LockScreenOverlay;
@@ -140,12 +141,22 @@
 	 */
 	public static class TimeFormatter {
 		public static String formatTime(boolean show24Hour) {
+			return formatTime(show24Hour, false);
+		}
+
+		/**
+		 * Formats the current time
+		 *
+		 * @param show24Hour use the 24-hour clock
+		 * @param showAmPm append the locale's AM/PM marker; ignored when show24Hour is true
+		 */
+		public static String formatTime(boolean show24Hour, boolean showAmPm) {
 			Calendar c = Calendar.getInstance();
 
 			int hours = c.get(Calendar.HOUR_OF_DAY);
 			int minutes = c.get(Calendar.MINUTE);
-			// 12-hour mode maps 13–23 to 1–11 and 0 to 12; 12 stays 12. No AM/PM is added, so
-			// 00:07 gives "12:07" and 18:30 gives "6:30".
+			// 12-hour mode maps 13–23 to 1–11 and 0 to 12; 12 stays 12. AM/PM is added only when
+			// showAmPm is set, so 00:07 gives "12:07" or "12:07 AM" and 18:30 gives "6:30" or "6:30 PM".
 			if (!show24Hour) {
 				if (hours > 12) {
 					hours = hours - 12;
@@ -155,7 +166,12 @@
 				}
 			}
 			// Minutes are zero-padded but hours are not, so 9:05 gives "9:05".
-			return (String.valueOf(hours) + (minutes < 10 ? ":0" : ":") + String.valueOf(minutes));
+			String time = String.valueOf(hours) + (minutes < 10 ? ":0" : ":") + String.valueOf(minutes);
+			if (!show24Hour && showAmPm) {
+				// Calendar.AM_PM is 0 before noon and 1 from noon on, matching the symbol order.
+				time = time + " " + new DateFormatSymbols().getAmPmStrings()[c.get(Calendar.AM_PM)];
+			}
+			return time;
 		}
 	}
 
